On the personal ranking page, the card at the top shows the current user's own rank, day steps, accumulated total and completion progress. These values are taken from the first successful load and never change afterwards. Pulling to refresh brings in new ranking data, but the card keeps the old numbers until the page is reopened, so it can contradict the list below it. A successful pull to refresh should bring the user's own card up to date as well. The card must still appear only once, and loading further pages should leave it as it is.

The header card is handled in the success branch of the callback, entirely inside `if (!flag)`. The first response sets `flag` to true, writes the rank, the progress values, the name, the day steps, the total and the avatar, and then calls `addHeaderView`. Every later response finds `flag` true and skips all of that. The field's own comment says the same: while it stays true, later responses skip both filling the card and adding it.

The cause is that one boolean guards two different things. Adding the view to the list must happen once, because a second `addHeaderView` with the same view would risk a duplicate entry. Filling the view has no such limit; it is a series of setters on views that already exist. The fresh values are even at hand, since `json` is read from `resultValue` just before the check on every successful response, and then goes unused for the card.

Take a user who opens the page with rank 12 and a `dayStepCount` of 3200. The card shows "12" and "3200步". After a walk they pull to refresh, and the answer carries rank 9 and 5100. Under the present lines `flag` is already true, so the card still shows "12" and "3200步". Under the new lines the refresh goes through `fillHeader`, and the card shows "9" and "5100步". If the refreshed answer carries rank 0, the card changes to "--", by the same rule the first load uses.

I separate the two concerns. The setters move into a `fillHeader` method that takes the result object, and the callback keeps the decision about when to call it. The first response sets `flag`, sets the progress drawable, fills the card and attaches it, in that order, so the opening of the page behaves as before. A later response fills the card only when `isRefresh` is set. Resetting `flag` to false on refresh would be shorter, but it would run `addHeaderView` again, which is exactly what the flag exists to prevent.

I could also fill the card on every response, load-more included. I prefer not to: a user scrolling down to page 3 has not asked for the top of the list to change, and I would be relying on later pages carrying the same summary values, which is probable but still has to be checked. A refresh asks for page 1 again, so its answer should have the same shape as the one that filled the card originally. The `!flag` branch does not look at `isRefresh` or `isLoad`, so whichever response succeeds first still attaches the card, as it does today.

The order inside the callback matters. `isRefresh` is cleared by `stopRefreshAndLoadMore`, so the card has to be handled before that call runs. The block already sits early enough, and I leave a comment there so that nobody moves it down later. The progress drawable stays in the first-time branch, ahead of `setProgress`, since it is styling and has no reason to be replaced on each refresh. An answer that is not marked successful never enters this branch, so the card then keeps its last good values.

The avatar goes through `loadImage` with the photo URL and the user name, as before. On a refresh it is called again, usually with the same pair; it probably recognises an unchanged pair and does nothing, but I want to confirm that so a refresh does not make the picture flicker. Two comments become false and need mending: the one on `flag`, and the summary at the top of the class that says the header is filled once.

A test should feed the callback a first answer and then a refresh answer with a different rank, step count and completion rate, and check that the card shows the second set while the list has exactly one such header. A second case should send a load-more answer with different summary values and check that the card stays untouched. A refresh that moves the rank to 0 should end in "--".

@@ -2,7 +2,8 @@
  * Shows one activity's personal step ranking in a pull-to-refresh list, with the current user's
  * own rank card added as the list header. The activity record comes from the hosting Activity's
  * intent. If its status is 0, no request is made and the no-result view is shown; otherwise page 1
- * is fetched behind a progress dialog. Each successful response fills the header once, then either
+ * is fetched behind a progress dialog. The first successful response fills the header and adds it
+ * to the list; a successful refresh fills it again. Each successful response then either
  * replaces the adapter or appends to it, depending on isLoad. The fields counts, isLoad and
  * isRefresh are shared between the pull listeners and the callback: load-more raises counts before
  * requesting, and the callback lowers it again when a load-more fails or brings nothing new.
@@ -68,8 +69,8 @@
     private TextView empty;
     private List<ActListEntity> persons = new ArrayList<>();
     /**
-     * Set on the first successful response; while it stays true, later responses skip filling the
-     * header card and adding it to the list.
+     * Set on the first successful response, which fills the header card and adds it to the list.
+     * While it stays true the card is never added again, and only a refresh fills it anew.
      */
     private boolean flag;// 首次加载画头部
     /**
@@ -218,23 +219,13 @@
                 JSONObject json = responseJson.getJSONObject("resultValue");
                 if (!flag) {
                     flag = true;
-                    // A rank of 0 shows as "--"; for example, rank 5 shows as "5".
-                    if (json.getInteger("rank") == 0) {
-                        tv_num.setText("--");
-                    } else {
-                        tv_num.setText(json.getInteger("rank") + "");
-                    }
                     myProgress.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.progressbar_person));
-                    // The same completeRate value is read as an int for the bar and as a float for
-                    // the sector drawn over it.
-                    myProgress.setProgress(Stringutil.getIntNum(json.getString("completeRate") + ""));// 总进度百分比
-                    subProgress.setPercent(Stringutil.getFloatNum(json.getString("completeRate") + ""));// 将扇形进度绘制在progress上
-                    subProgress.postInvalidate();
-                    tv_name.setText(json.getString("userName"));// 用户名称
-                    num.setText(json.getString("dayStepCount") + "步");// 当日步数
-                    total.setText(json.getString("totalStepDistance") + json.getString("unit"));// 累计
-                    loadImage(json.getString("photoUrl"), json.getString("userName"), head_iv);// 去加载用户头像
+                    fillHeader(json);
                     mListView.addHeaderView(viewHeader);// 添加头部
+                } else if (isRefresh) {
+                    // The card is already in the list, so only its values change. This has to run
+                    // before stopRefreshAndLoadMore, which clears isRefresh.
+                    fillHeader(json);
                 }
                 Gson gson = new Gson();
                 JSONArray resultValue = responseJson.getJSONObject("resultValue").getJSONArray("gerenRankList");
@@ -274,6 +265,27 @@
     }
 
     /**
+     * 填充头部个人信息
+     */
+    private void fillHeader(JSONObject json) {
+        // A rank of 0 shows as "--"; for example, rank 5 shows as "5".
+        if (json.getInteger("rank") == 0) {
+            tv_num.setText("--");
+        } else {
+            tv_num.setText(json.getInteger("rank") + "");
+        }
+        // The same completeRate value is read as an int for the bar and as a float for the sector
+        // drawn over it.
+        myProgress.setProgress(Stringutil.getIntNum(json.getString("completeRate") + ""));// 总进度百分比
+        subProgress.setPercent(Stringutil.getFloatNum(json.getString("completeRate") + ""));// 将扇形进度绘制在progress上
+        subProgress.postInvalidate();
+        tv_name.setText(json.getString("userName"));// 用户名称
+        num.setText(json.getString("dayStepCount") + "步");// 当日步数
+        total.setText(json.getString("totalStepDistance") + json.getString("unit"));// 累计
+        loadImage(json.getString("photoUrl"), json.getString("userName"), head_iv);// 去加载用户头像
+    }
+
+    /**
      * listview加载数据
      */
     private void setinitAdapter(final ArrayList<PersonListEntity> data) {
